File rows cut a long name at its end, so the extension is the first thing to disappear, although it is what tells a user whether two similarly named files are a PDF or a spreadsheet. When a file name does not fit its row, shorten the part before the extension and keep the extension readable, including double endings such as .tar.gz. The extension should follow the name left to right in every locale. Folders, dotfiles and names without a plausible extension keep the ellipsis at the end. Rows stay one line high, and accessibility services still get the full name as one text.

FileRow draws the name as a single Text with maxLines = 1 and TextOverflow.Ellipsis. That ellipsis always lands at the end of the string, and the end of a file name is where its extension stands. As soon as a name is wider than the weighted Column, the extension goes first. The row still colours the file by its kind, but a kind covers several extensions, so the exact format is lost to the reader.

The single line itself is right, because it keeps all rows the same height, and I want to keep that property. What has to change is the place where the text gives way. The stem can lose characters without much harm, while the extension is short and carries most of the information for its width.

The obvious alternative is a middle ellipsis supplied by the text component. I am not relying on it, because it exists only in newer Compose releases and I would have to check which one this project uses. It also does not know where the extension starts, so it could still cut into a double ending. Measuring the text by hand and building a shortened string would work too, but it means a search for the fitting length on every width change, which is a lot of machinery for a list row.

A Row with two Text elements does the job with ordinary layout rules. The extension has no weight, so Row measures it first and gives it the width it needs. The stem gets weight(1f, fill = false), so it takes at most what remains and ellipsises inside that space. Because fill is false, a short stem stays as wide as its own text, and the extension follows directly after it instead of being pushed to the far edge. Both parts use labelLarge and align by baseline, which matters when the stem falls back to another font with different metrics.

The split needs its own rule. fileKindOf takes the extension after the last dot, but that is too generous for display: in "Dr. Smith" it would treat " Smith" as an extension. I therefore accept only 1 to 8 letters or digits after the last dot. The limit of 8 keeps an unbroken tail from taking the width that the stem needs. I leave fileKindOf as it is, since its job is to sort names into kinds, and a stricter rule there could change colours and icons.

Several names should not be split at all. A folder has no extension, which agrees with the early isDir return in fileKindOf, so a folder called "photos.zip" is cut at the end like any other folder name. A dot at index 0, as in ".gitignore", leaves no stem to shorten, and a trailing dot leaves an empty extension. In all these cases extensionStart returns name.length, and FileName then draws the same single Text with the same style and ellipsis as today.

Take "holiday-photos-2023.tar.gz" in a row with room for roughly thirteen characters. Today it reads something like "holiday-phot…", and nothing in the visible name shows that it is a compressed archive. With the new rule the last dot is at index 23, the four characters before it are ".tar", and so the split is at index 19. The stem is "holiday-photos-2023" and the kept part is ".tar.gz", which gives roughly "holid….tar.gz". For "Dr. Smith" the last dot is at index 2, the text after it contains a space, and the result is 9, the full length, so that name is drawn exactly as before.

Splitting into two elements creates a problem with layout direction. Row mirrors its children in a right-to-left locale, which would put ".pdf" to the left of "report". I provide LayoutDirection.Ltr around this inner Row only, so the extension always comes after the stem. The Column still places the Row by the outer direction, so the name starts at the same side as the subtitle. One visible consequence is that a Hebrew or Arabic file name now shows its extension on the right, where a single Text puts it on the left. I accept that, because a fixed position makes the extension easy to find.

Accessibility is the other cost of two elements. A screen reader could announce the stem and the extension separately, and a UI test that looks for the full name would no longer find a node with that text. I clear the semantics of the Row and set its text to the complete name, so there is one text node with the same content as today. Any clickable parent that merges its descendants should then pick up the full name as well.

In a very narrow row, for example beside a wide trailing slot, even the extension may not fit. It then gets its own ellipsis and the stem shrinks to nothing, which is still one line. The signature of FileRow does not change, so callers need no work. They do see the new shortening without asking for it, which I think is right, because no list benefits from hiding the extension.

A test should pin down the split positions first: "a.tar.gz" gives 1, "report.pdf" gives 6, and ".gitignore", "notes." and a folder "photos.zip" each give their full length. An extension of 8 characters should be kept and one of 9 should not, so that the bound is fixed. A Compose test can then draw a long name in a narrow row and check that exactly one node carries the full name. The helper is private, so a direct unit test would need it to be internal; until then the cases can be checked through the row.

@@ -2,7 +2,8 @@
  * Sorts a file name into a kind and draws a list row from that kind. fileKindOf reads the
  * extension after the last dot, and FileRow uses the resulting kind twice: the theme tokens supply
  * its two colours, and a when picks the matching icon. The subtitle falls back to the byte count
- * formatted by Format.bytes.
+ * formatted by Format.bytes. A file name that is too long for its row loses the end of its stem and
+ * keeps its extension.
  */
 package pro.norravan.app.ui.components
 
@@ -20,14 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pro.norravan.app.core.Format
 import pro.norravan.app.ui.theme.FileKindTone
 import pro.norravan.app.ui.theme.LocalNorravanTokens
+
+/**
+ * The longest extension, in characters without the dot, that stays whole beside a shortened name.
+ * A longer one would take the width that the name itself needs.
+ */
+private const val MAX_KEPT_EXTENSION = 8
 
 /** The kind of a file by its extension, case-insensitive; a folder when [isDir]. */
 fun fileKindOf(name: String, isDir: Boolean = false): FileKindTone {
@@ -45,7 +58,8 @@
 
 /**
  * One file or folder: a kind-coloured icon, the name, a subtitle (the size unless [subtitle] is
- * given) and an optional [trailing] slot.
+ * given) and an optional [trailing] slot. A file name too long for the row is shortened before its
+ * extension, so that the extension stays readable.
  */
 @Composable
 fun FileRow(
@@ -80,9 +94,8 @@
             }
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                // A single line with an ellipsis keeps every row the same height, however long the
-                // name is.
-                Text(name, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Always a single line, so every row keeps the same height, however long the name is.
+                FileName(name, isDir)
                 Text(
                     subtitle ?: Format.bytes(size),
                     style = MaterialTheme.typography.bodySmall,
@@ -99,3 +112,48 @@
         }
     }
 }
+
+/**
+ * The index in [name] where the extension to keep begins, its dot included. The full length when
+ * there is none: for a folder, a dotfile, or a tail that does not look like an extension.
+ */
+private fun extensionStart(name: String, isDir: Boolean): Int {
+    val dot = name.lastIndexOf('.')
+    if (isDir || dot <= 0) return name.length
+    val extension = name.substring(dot + 1)
+    if (extension.length !in 1..MAX_KEPT_EXTENSION || !extension.all { it.isLetterOrDigit() }) return name.length
+    // "backup.tar.gz" keeps both endings, unless nothing would be left in front of them.
+    return if (dot > 4 && name.startsWith(".tar", dot - 4, ignoreCase = true)) dot - 4 else dot
+}
+
+/** The name on one line; when it is too long, the ellipsis goes before the extension. */
+@Composable
+private fun FileName(name: String, isDir: Boolean) {
+    val style = MaterialTheme.typography.labelLarge
+    val split = extensionStart(name, isDir)
+    if (split == name.length) {
+        Text(name, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        return
+    }
+    // A right-to-left layout would mirror the row and put the extension in front of the stem.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The two parts count as one text with the full name for accessibility services.
+        Row(Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            Text(
+                name.substring(0, split),
+                Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Without a weight the extension is measured first and gets the width it needs.
+            Text(
+                name.substring(split),
+                Modifier.alignByBaseline(),
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
